A card built from several content sections stacks them one after another with nothing between them. When neighbouring sections look alike, for example two buttons or two short texts, a reader cannot easily tell where one ends and the next begins. Screens should be able to ask a card for a thin themed line between neighbouring sections, with a little space around it. The line must never appear above the first section or below the last one. Cards that do not ask for it must look exactly as they do today. A preview should show a card with the separation switched on.

BeyondCardSection takes a list of Section models and renders them inside one card, which its header describes as a full-width column with rounded corners and an optional themed tint. The loop calls DynamicContentFactory.render once per model and emits nothing else. Any visual separation between two sections therefore has to come from whatever the sections draw themselves. When two sections of the same kind follow each other, the card gives the reader no hint of where the boundary is.

The separation belongs in this function because only the loop knows which sections are neighbours. A caller could put a separator model into the list, but that would mix layout concerns into content that probably comes from a CMS. Each section renderer could draw its own bottom line, but a renderer receives a single item and cannot tell whether it is the last one. The loop has the position at hand, so the rule can be stated there once.

I add a Boolean parameter, shouldShowDividers, with a default of false. The name follows shouldApplyBackground and shouldApplyPadding, which sit a few lines above it in the parameter list. An alternative is a composable slot through which the caller supplies its own separator. That is more flexible, but every screen could then draw a different line, and the card already derives its look from the theme it is given. A Boolean keeps the look consistent.

The position of the parameter needs some care. Placing it last would break any caller that passes onNavigation as a trailing lambda, because the last parameter would no longer be a function. I put it directly after onAudioPlaybackChange and before onInteraction, so onNavigation stays last and the optional parameters stay together. Callers that use named arguments are unaffected. A caller that passes everything up to onInteraction by position would stop compiling, but with that many parameters this is improbable, and the compiler would point at the call.

For the rule itself I change forEach to forEachIndexed and emit a divider before a section when shouldShowDividers is true and index is greater than 0. Checking for the first item is simpler than checking for the last one, since it needs no comparison with the list size. It also covers the short lists without special handling: an empty list never enters the loop, and a list of one section only has index 0, so neither gets a line.

Take a list of three sections A, B and C. Under the present lines the card emits A, B, C. Under the new lines with shouldShowDividers left at false, the condition fails for every index, and the output is again A, B, C. With shouldShowDividers set to true, index 0 emits only A, index 1 emits a divider and then B, and index 2 emits a divider and then C. That makes two dividers for three sections, with none at either end.

The divider is a small private composable, SectionDivider, that takes the theme. It is a Box that fills the width, is 1.dp high and has Tokens.paddings.p2 above and below. The vertical padding comes before the height and the background in the modifier chain, so the space stays outside the painted line. I build it from foundation pieces instead of bringing in a Material divider, because a plain Box is enough and the imports I need are only Box, height and dp. The Box carries no semantics, so screen readers have nothing to announce for it.

For the colour I use Tokens.colorSchemeThemed(theme).onSurface.base10, so the line follows the same ComponentTheme as the sections. The card's own tint probably uses this token too. The name suggests a translucent colour, in which case the line adds to the tint and comes out slightly stronger than the surface around it. That still has to be checked by eye in the preview, in both the dark and the light theme. If it proves too faint, a stronger token can replace it in this one place.

One limit remains. The loop places dividers by list position, not by what a section finally draws. If DynamicContentFactory.render emits nothing for some model, the dividers on either side of it would end up next to each other. Avoiding that would require knowing in advance whether a model is renderable, and the factory call gives no such answer here. Since the dividers are opt-in, I accept this and leave it to callers to pass sections that render.

The header comment has to change as well, because it says that the preview builds a card with a single call-to-action section. I keep that preview, as it shows the default look, and add BeyondCardSectionDividersPreview, which renders two call-to-action sections with shouldShowDividers switched on. Two sections are enough to show one line between them and none at the edges. The header then mentions the optional divider and describes both previews.

A UI test should pin down the count and the placement. With shouldShowDividers set to true, lists of zero, one and three sections should give zero, zero and two dividers, each lying between two sections. With the argument left out, the same three sections should give no divider at all, which protects existing cards. Since the Box has no text or semantics, such a test would probably compare screenshots or measure the gap between neighbouring sections.

@@ -2,14 +2,18 @@
  * Renders a list of content sections inside one card: a full-width column with rounded corners and
  * an optional themed tint. Each section is passed to DynamicContentFactory.render with the same
  * title, theme, audio-playback state and callbacks. The order of the list is the order on screen.
- * The preview builds a card that holds a single call-to-action section.
+ * On request, a thin divider is drawn between neighbouring sections.
+ * One preview builds a card that holds a single call-to-action section, the other a card that holds
+ * two of them with a divider in between.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentActions
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentFactory
 import com.dorrabex.qualaza.home_page.domain.models.ActionType
@@ -35,6 +40,8 @@
     shouldApplyPadding: Boolean = false,
     currentPlayingAudioSectionId: Int? = null,
     onAudioPlaybackChange: ((sectionId: Int, isPlaying: Boolean) -> Unit)? = null,
+    // Kept ahead of the callbacks so that onNavigation can still be passed as a trailing lambda.
+    shouldShowDividers: Boolean = false,
     onInteraction: (DynamicContentActions.Interaction) -> Unit,
     onNavigation: (DynamicContentActions.Navigation) -> Unit,
 ) {
@@ -65,7 +72,12 @@
     ) {
         // currentPlayingAudioSectionId is passed on unchanged. It stays null unless the caller
         // supplies it.
-        sections.forEach { model ->
+        sections.forEachIndexed { index, model ->
+            // The divider goes before every section except the first, so there is never one at the
+            // top or bottom edge of the card.
+            if (shouldShowDividers && index > 0) {
+                SectionDivider(theme = theme)
+            }
             DynamicContentFactory.render(
                 item = model,
                 sectionTitle = sectionTitle,
@@ -77,6 +89,53 @@
             )
         }
     }
+}
+
+@Composable
+private fun SectionDivider(theme: ComponentTheme) {
+    // Padding comes before the height and the background, so the space above and below stays
+    // outside the painted line.
+    Box(
+        modifier = Modifier
+            .padding(vertical = Tokens.paddings.p2)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Tokens.colorSchemeThemed(theme).onSurface.base10),
+    )
+}
+
+@Preview
+@Composable
+fun BeyondCardSectionDividersPreview() {
+    val ctas = listOf(
+        CallToActionSection(
+            id = 1,
+            style = Section.IdpTimelineSectionStyle.BLACK,
+            padding = false,
+            label = "First button",
+            actionType = ActionType.MARKETPLACE,
+            actionParam = "params",
+        ),
+        CallToActionSection(
+            id = 2,
+            style = Section.IdpTimelineSectionStyle.BLACK,
+            padding = false,
+            label = "Second button",
+            actionType = ActionType.MARKETPLACE,
+            actionParam = "params",
+        ),
+    )
+    BeyondCardSection(
+        sectionTitle = "Section Title",
+        sections = ctas,
+        shouldShowDividers = true,
+        onInteraction = remember {
+            {}
+        },
+        onNavigation = remember {
+            {}
+        },
+    )
 }
 
 @Preview
